History records carry their question count and correct count as strings, so every screen that wants a score, a wrong-answer count or a percentage has to parse them itself. Empty, missing or malformed values make that fragile. Records also give no simple finished-or-not answer, and a decoded page does not say whether another page probably follows. The record and page types should offer these derived values themselves. Unreadable counts should come out as zero rather than fail. The existing fields, keys and getters must stay exactly as they are, because the server format and current callers depend on them.

Today the class is a plain Gson holder. A page has `pageNum`, `pageSize` and `recordList`, and each Record maps one of two key sets onto the same fields. Two of those fields, `sum` and `numCorrect`, are declared as String, and their own comment admits that comparing or dividing them needs parsing first. The class does none of that parsing. Anything that shows a score has to call `getSum()` and `getNumCorrect()` and turn the strings into numbers on its own.

The adapter and the click listeners receive Record objects directly, so they are probably where that parsing happens now, or where it will be repeated as soon as a score or percentage is shown. Parsing a server string with `Integer.parseInt` breaks on null, on an empty string and on anything non-numeric, and each of those throws `NumberFormatException`. A record with a missing `question_count` could then crash a list row. That is the real weakness: the knowledge of what these strings mean lives in the type that decodes them, but the type gives no safe way to read them as numbers.

I want Record to expose parsed, never-failing values. A question count, a correct count, a wrong count and an accuracy percentage cover what a history list shows. All of them go through one private static helper. It returns 0 for null, for blank or whitespace-only text, for text that does not parse as an int, and for negative numbers, which make no sense as counts. It trims first, because a stray space from the server should not turn a valid count into zero.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to int would be the obvious alternative, and Gson would coerce numeric strings, but it would break `getSum()` and `getNumCorrect()` for every caller that expects a String. It would also make decoding fail outright on a malformed value instead of degrading. The `@SerializedName` keys stay untouched, since both history endpoints rely on them.

The wrong count is the question count minus the correct count, floored at 0. If the server ever reports more correct answers than questions, the result is still not negative. The accuracy percentage returns 0 when the question count is 0 or unknown, which avoids a division by zero. It caps the correct count at the total so the result never exceeds 100. It then rounds `correct * 100f / total` with `Math.round`, which returns an int for a float argument.

Take sum "20" and numCorrect "15". Under the present lines a caller gets two strings and has to parse them itself. Under the new lines the record reports 20 questions, 15 correct, 5 wrong and 75 percent. With sum "3" and numCorrect "2", the float division gives 66.666…, so the percentage rounds to 67. With sum null and numCorrect "abc", parsing by hand would throw. The new accessors report 0, 0, 0 and 0 percent instead.

`finishTime` has a related gap. Its comment says it is 0 when neither `finish_time` nor `exercise_end_time` is present, so zero is the sentinel for "not finished", yet callers have to know that convention to use it. A small `isFinished()` that checks `finishTime > 0` puts the convention in one place. I extend the field comment to mention it, so the documented meaning of 0 and the method agree.

At page level, the presenters pass `data.getRecordList()` into `pageLoader.onDataLoaded(more, ...)` together with a `more` flag that they compute elsewhere. The page already knows its own `pageSize` and list, so it can answer the question itself. I add a record count that is 0 when `recordList` is null, and a `hasMorePages()` that is true only when `pageSize` is non-null and positive and the list holds at least `pageSize` entries.

If the page size is missing, the method says no more pages. Claiming more would risk endless loading of empty pages, while a false answer only stops paging early on a malformed response. With `pageSize` 20 and 20 records it returns true. With `pageSize` 20 and 7 records, or with a null list, it returns false.

I deliberately leave the presenters' own `more` logic alone. This file only offers the answer, and switching callers over is a separate decision. Nothing a caller does today changes: every existing getter returns what it returned before, and the new members are additions only. Gson reads fields, not methods, and the helper is static, so decoding and any re-encoding of these objects are unaffected.

I could have put the parsing into the adapter instead. But the two record kinds share this class precisely so that consumers can treat them alike, and the derived values depend only on Record's own fields. Keeping them here means the adapter, the click listeners and both listener classes all read one definition of a score.

Comments need mending too. The header grows by a sentence saying that Record derives numeric scores and the page reports whether more pages probably follow. The comment on `sum` and `numCorrect` now names the parsed accessors and states the zero-for-unreadable rule, replacing the instruction to parse by hand.

A test should pin down the helper's edge cases through the public accessors. It should cover null, "", "  12 ", "-3", "abc" and a value beyond int range, which must give 0. Rounding needs cases at 2 of 3 giving 67 and 1 of 3 giving 33, plus a correct count above the total capping at 100 and a zero total giving 0. `isFinished` should be checked for 0 and for a positive timestamp. `hasMorePages` should be checked for a null page size, a zero page size, a short list, a full list and a null list. A decoding test with both key sets should confirm that the existing string getters still return the raw server text.

@@ -2,7 +2,8 @@
  * Decodes one page of history records through Gson: paging numbers and a list of Record entries.
  * Each Record has an id, a time string, a title, a question count, a correct count and a finish
  * time. The primary and alternate keys come in two sets, so the same Record class can hold either
- * kind of history entry.
+ * kind of history entry. Record also derives numeric scores from the string counts, and the page
+ * tells whether another page probably follows.
  */
 package com.renbelor.zhibo.entity;
 
@@ -27,7 +28,9 @@
         @SerializedName(value = "title", alternate = {"section", "exam_name"})
         private String title;
         /**
-         * sum and numCorrect are Strings, so comparing or dividing them needs parsing first.
+         * sum and numCorrect are Strings as the server sends them. getQuestionCount, getCorrectCount,
+         * getWrongCount and getAccuracyPercent give parsed values, treating a missing, blank,
+         * negative or unreadable count as 0.
          */
         @SerializedName(value = "sum", alternate = {"question_count"})
         private String sum;
@@ -35,13 +38,20 @@
         private String numCorrect;
         /**
          * finishTime is a long, unlike time above. It is 0 when neither finish_time nor
-         * exercise_end_time is present.
+         * exercise_end_time is present. isFinished reports whether a finish time was set.
          */
         @SerializedName(value = "finish_time", alternate = {"exercise_end_time"})
         private long finishTime;
 
         public long getFinishTime() {
             return finishTime;
+        }
+
+        /**
+         * Returns true when the record carries a finish time, that is when finishTime is above 0.
+         */
+        public boolean isFinished() {
+            return finishTime > 0;
         }
 
         public String getId() {
@@ -52,8 +62,42 @@
             return numCorrect;
         }
 
+        /**
+         * Returns numCorrect as a number, or 0 when it is missing or unreadable.
+         */
+        public int getCorrectCount() {
+            return parseCount(numCorrect);
+        }
+
+        /**
+         * Returns the number of questions not answered correctly, never below 0.
+         */
+        public int getWrongCount() {
+            return Math.max(0, getQuestionCount() - getCorrectCount());
+        }
+
         public String getSum() {
             return sum;
+        }
+
+        /**
+         * Returns sum as a number, or 0 when it is missing or unreadable.
+         */
+        public int getQuestionCount() {
+            return parseCount(sum);
+        }
+
+        /**
+         * Returns the share of correct answers as a rounded percentage from 0 to 100. A record
+         * without a usable question count gives 0.
+         */
+        public int getAccuracyPercent() {
+            int total = getQuestionCount();
+            if (total <= 0) {
+                return 0;
+            }
+            int correct = Math.min(getCorrectCount(), total);
+            return Math.round(correct * 100f / total);
         }
 
         public String getTime() {
@@ -87,6 +131,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     @SerializedName("pagenum")
@@ -108,6 +167,21 @@
         return recordList;
     }
 
+    /**
+     * Returns the number of records on this page, 0 when the list is absent.
+     */
+    public int getRecordCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    /**
+     * Returns true when this page is full, so another page probably follows. Without a usable
+     * page size it returns false.
+     */
+    public boolean hasMorePages() {
+        return pageSize != null && pageSize > 0 && getRecordCount() >= pageSize;
+    }
+
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
